An action button under an AuiTable can only call a model method without arguments, so an action on the selected rows has to be wired up by hand in each panel, which also has to translate view rows to model rows once the table is sorted. Let annotated model methods take the selection: a method with one int parameter gets the selected model row, and one with an int[] gets all selected model rows in displayed order. Enable such a button only while exactly one row, or at least one row, is selected. Actions without arguments stay as they are, and other signatures are still refused.

The constructor collects the model's annotated methods and refuses any whose getParameterCount() is not 0, throwing an IllegalArgumentException that starts with "Action method takes arguments: ". Each accepted method becomes a JButton whose listener calls invoke(m, model), and invoke passes nothing but the target to the reflective call. So a model can say "refresh" or "add" through its annotations, but never "edit this row" or "remove these rows", because it has no way to learn what is selected.

The selection belongs to the table, and the model should not reach back into the view to find it. That leaves panels doing the wiring themselves. UsersPanel does this today: it hands getSelectedRows() to its model's editUser, and in another spot it runs a selected row through viewToModel before indexing its array. Those are two different index spaces, and whether the first call is right on a sorted table still has to be checked there. AuiTable owns both the selection and the conversion, so it is the place where this can be done once.

I let the method's own signature say what it wants. A single int means the action is about one row, a single int[] means it is about any number of rows, and no parameter means what it means now. The alternative is a new attribute on ActionDesc, but that would state the same thing twice and could contradict the parameter list. A new ui place is no better, since the buttons still belong in the bar; only their argument differs. The check therefore widens to let takesRows methods through, and everything else, such as a String parameter or two ints, still fails when the table is built, with the same message.

Take a table of three rows, sorted so that view rows 0, 1 and 2 show model rows 2, 0 and 1. With an annotated method remove(int[] rows), the present lines never get as far as a button: getParameterCount() is 1 and the constructor throws. With the new lines the button exists, and with view rows 0 and 2 selected a click passes {2, 1}. For an annotated edit(int row) with only view row 1 selected, the model receives 0, not 1.

The rows come in displayed order, since getSelectedRows runs from top to bottom and I convert in place. I considered sorting them by model index, but displayed order is what a confirmation text would want, and a model that removes rows can sort its own copy. The comment on the class states the order so that nobody assumes ascending indexes.

A row action is pointless without a suitable selection, and for the int form it would have no element to pass. So the button follows the selection: enabled at a count of exactly 1 for int, and at any count above 0 for int[]. I set the state once when the button is built, where a new table normally has nothing selected, and again on each selection event. Skipping events that are still adjusting would save almost nothing, and reacting to all of them keeps the button right while the user drags. Clearing the selection when the model reports new data also arrives as a selection event, so the button goes grey then too.

The rows are read at click time and not remembered from the last event, because sorting can change the mapping between view and model after the selection was made. The array is complete before the model method runs, so a method that changes the model cannot disturb its own argument. One limit remains: the listener sits on the selection model the table has at construction, so a caller that replaces that model through the table would leave the button state stale. I accept that, as swapping it is unusual and can be handled if it ever comes up.

For the reflective call, invoke takes an argument array. I build it as an explicit Object[] holding the int[] as its one element, so the rows arrive as a single parameter. For methods without parameters the array is empty, which is equivalent to the present call. The unwrapping of InvocationTargetException through BdExecutorUtils.asRuntime applies to row actions in the same way, and those plain buttons get no selection listener and stay enabled at all times.

A test should build a table over a small model with one action of each form and check the enabled states at zero, one and two selected rows. It should then sort the table, click, and compare the received values with the model indexes, since an unsorted table would hide a missing conversion. It should also pin down that a String parameter is still refused at construction. The comments on ActionDesc may describe actions as taking no arguments, which is worth checking separately.

@@ -19,8 +19,12 @@
 
 /**
  * A sortable table over a model, with a button bar holding the model's actions: each public
- * no-argument method of the model annotated with {@link ActionDesc} (ui "buttonBar") becomes a
- * button that calls it, ordered by the annotation's index.
+ * method of the model annotated with {@link ActionDesc} (ui "buttonBar") becomes a button that
+ * calls it, ordered by the annotation's index.
+ * <p>
+ * An action method takes no argument, or one argument for the selection: an {@code int} gets the
+ * selected model row, an {@code int[]} gets all selected model rows in displayed order. The button
+ * is then enabled only while exactly one row, or at least one row, is selected.
  */
 public class AuiTable extends JPanel {
 
@@ -43,7 +47,7 @@
             if (!BUTTON_BAR.equals(desc.ui())) {
                 throw new IllegalArgumentException("Unknown action place '" + desc.ui() + "' on " + m);
             }
-            if (m.getParameterCount() != 0) {
+            if (m.getParameterCount() != 0 && !takesRows(m)) {
                 throw new IllegalArgumentException("Action method takes arguments: " + m);
             }
             actions.add(m);
@@ -54,16 +58,47 @@
             for (Method m : actions) {
                 JButton button = new JButton(m.getAnnotation(ActionDesc.class).name());
                 m.setAccessible(true);
-                button.addActionListener(e -> invoke(m, model));
+                button.addActionListener(e -> invoke(m, model, selectionArguments(m)));
+                if (takesRows(m)) {
+                    enableBySelection(button, m);
+                }
                 buttonBar.add(button);
             }
             add(buttonBar, BorderLayout.SOUTH);
         }
     }
 
-    private static void invoke(Method m, Object target) {
+    /** Whether the action works on the selection, i.e. takes one row or an array of rows. */
+    private static boolean takesRows(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        return types.length == 1 && (types[0] == int.class || types[0] == int[].class);
+    }
+
+    /** Keeps the button of a row action enabled only while the selection suits the action. */
+    private void enableBySelection(JButton button, Method m) {
+        boolean singleRow = m.getParameterTypes()[0] == int.class;
+        Runnable update = () -> {
+            int count = table.getSelectedRowCount();
+            button.setEnabled(singleRow ? count == 1 : count > 0);
+        };
+        table.getSelectionModel().addListSelectionListener(e -> update.run());
+        update.run();
+    }
+
+    private Object[] selectionArguments(Method m) {
+        if (!takesRows(m)) {
+            return new Object[0];
+        }
+        int[] rows = selectedModelRows();
+        if (m.getParameterTypes()[0] == int.class) {
+            return new Object[] {rows[0]};
+        }
+        return new Object[] {rows};
+    }
+
+    private static void invoke(Method m, Object target, Object[] args) {
         try {
-            m.invoke(target);
+            m.invoke(target, args);
         } catch (InvocationTargetException ite) {
             throw BdExecutorUtils.asRuntime(ite.getCause());
         } catch (IllegalAccessException iae) {
@@ -79,4 +114,13 @@
     public int viewToModel(int viewRow) {
         return table.convertRowIndexToModel(viewRow);
     }
+
+    /** The model rows of the current selection, in displayed order. */
+    private int[] selectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = viewToModel(rows[i]);
+        }
+        return rows;
+    }
 }
